On the services menu, every tap on the internet package or airtime button starts a new activity straight away. A quick double tap, or a tap on one button and then the other before the screen changes, opens the flow twice, or opens both flows stacked on each other. Pressing back then lands the user in a second copy of a flow instead of the menu. Only one service flow should start per visit, and the menu should accept taps again once the user comes back. The two near-identical click handlers should also become one place that decides which flow a button opens.

Today onCreate sets two anonymous View.OnClickListener instances, one on btnInternetPackage and one on btnAirtime. Each builds an Intent from thisContext to its target class, either InternetPackageMethodSelectActivity or AirtimeMethodSelectActivity, and calls startActivity. Nothing records that a launch is already under way. The activity stays on screen and keeps taking touch events until the window transition finishes, so every tap in that gap turns into another startActivity call.

Take two taps on btnInternetPackage in quick succession. With the present code both go through, and two InternetPackageMethodSelectActivity instances sit on the back stack. Back from the top one shows the second copy rather than the services menu. Tapping btnAirtime and then btnInternetPackage quickly gives the same kind of result across flows: an airtime screen with an internet package screen stacked above it. Neither is what a menu should do. The user picked one service, and the rest of the taps were impatience.

The fix belongs in this screen because the problem comes from the screen, not from the flows it launches. I'll keep one boolean, serviceLaunchPending. The first accepted tap sets it just before startActivity, and any tap that arrives while it is set is ignored. The flag is cleared in onResume, which runs when the user returns to the menu through back. It also runs once right after onCreate, when it does no harm. With the new code, the double tap on btnInternetPackage starts exactly one InternetPackageMethodSelectActivity, and back returns to the menu. The airtime-then-internet case starts only the airtime flow, because that tap came first.

I considered disabling both buttons with setEnabled(false) and turning them back on in onResume. That would work too. But CustomButton probably draws a disabled state, and the menu would visibly gray out for a moment as it leaves, which the plain flag avoids. I also considered launch flags on the Intent, such as single-top. They only stop duplicates of the same class on top of the stack, not two different flows. They would also change how the target activities are launched, which is not this screen's call to make.

Since both handlers now need the same guard, having two copies of the same listener body stops making sense. I'll replace them with a single listener field, serviceClickListener. It passes the tapped view's id to a private launchService method, and a small resolveServiceActivity method maps R.id.button_internet_package and R.id.button_airtime to their classes. I use if-comparisons rather than a switch on the ids. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. An unknown id resolves to null. launchService returns early in that case without setting the flag, so a tap on something else can never lock the menu.

The Intent itself stays exactly as it is: built from ServicesMethodActivity.this.thisContext with the target class, no extras, no request code. The existing comment saying nothing is returned to this screen moves into the doc comment of launchService, since the inline listener it described goes away. The file header still says each button starts its own flow. I'll add a sentence there about repeated taps being ignored until the menu is shown again, so the header stays accurate.

For onResume I declare it public and call super.onResume() first. onCreate in this class is already public, and AbstractActivity may well override onResume with public visibility. A protected override would then fail to compile, while public is valid whatever the superclass declares. Calling super keeps whatever the base class does on resume.

Edge cases. If the target activity is translucent, or for some reason the user never really leaves, onResume still fires when they come back, so the flag clears. If startActivity throws, the app fails the same way it does now; the flag adds no new failure. Configuration changes recreate the activity with a fresh false flag, which is right, because after recreation nothing is pending from the user's point of view. The action bar setup and the middle title are untouched.

Callers see no difference. The main page fragment still starts this activity with a plain Intent and no extras, and the menu opens exactly as before. A test should show the following. Two performClick calls on btnInternetPackage before any pause or resume produce exactly one started activity, with InternetPackageMethodSelectActivity as its component. A click on btnAirtime followed by one on btnInternetPackage produces only the airtime intent. After driving the activity through pause and resume, a further click on either button starts its flow again.

@@ -1,7 +1,8 @@
 /*
  * Shows the services menu. After the layout is set and the custom action bar is titled, each of
  * two buttons starts its own flow: internet packages through InternetPackageMethodSelectActivity
- * and airtime through AirtimeMethodSelectActivity.
+ * and airtime through AirtimeMethodSelectActivity. Once a flow has been started, further taps on
+ * either button are ignored until this menu is shown again.
  */
 package com.dortenor.tapandgo.activity.topup;
 
@@ -23,6 +24,19 @@
 
     private ActionBar actionBar;
     private CustomActionBar customActionBar;
+
+    // Set once a service flow has been started; cleared again in onResume so that taps arriving
+    // before this screen is left cannot start a second flow.
+    private boolean serviceLaunchPending;
+
+    private final View.OnClickListener serviceClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            launchService(v.getId());
+        }
+    };
 
     @InjectView(R.id.button_airtime)
     CustomButton btnAirtime;
@@ -51,27 +65,18 @@
 
         customActionBar.setMiddleTitle(getString(R.string.activity_main_button_services));
 
-        btnInternetPackage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Both buttons start their activity with no extras and no request code, so nothing
-                // is returned to this screen.
-                Intent intent = new Intent(ServicesMethodActivity.this.thisContext, InternetPackageMethodSelectActivity.class);
-                ServicesMethodActivity.this.startActivity(intent);
-            }
-        });
+        // Both buttons share one listener that picks the flow from the tapped button's id.
+        btnInternetPackage.setOnClickListener(serviceClickListener);
+        btnAirtime.setOnClickListener(serviceClickListener);
+    }
 
-        btnAirtime.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(ServicesMethodActivity.this.thisContext, AirtimeMethodSelectActivity.class);
-                ServicesMethodActivity.this.startActivity(intent);
-            }
-        });
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The user is back on the services menu, so the next tap may start a flow again.
+        serviceLaunchPending = false;
     }
 
     /**
@@ -91,4 +96,40 @@
         customActionBar.setLayoutParams(lp);
         actionBar.setCustomView(customActionBar);
     }
+
+    /**
+     * Starts the flow that belongs to the tapped button. Taps after the first one are ignored until
+     * this screen resumes. Both flows start with no extras and no request code, so nothing is
+     * returned to this screen.
+     */
+    private void launchService(int buttonId)
+    {
+        if(serviceLaunchPending)
+        {
+            return;
+        }
+
+        Class<?> target = resolveServiceActivity(buttonId);
+        if(target == null)
+        {
+            return;
+        }
+
+        serviceLaunchPending = true;
+        Intent intent = new Intent(ServicesMethodActivity.this.thisContext, target);
+        ServicesMethodActivity.this.startActivity(intent);
+    }
+
+    private Class<?> resolveServiceActivity(int buttonId)
+    {
+        if(buttonId == R.id.button_internet_package)
+        {
+            return InternetPackageMethodSelectActivity.class;
+        }
+        if(buttonId == R.id.button_airtime)
+        {
+            return AirtimeMethodSelectActivity.class;
+        }
+        return null;
+    }
 }
